Updating one part of an icon button, such as its subtitle, wipes the icon, title, tooltip and click listener unless the caller supplies them all again. Let callers change only some values and keep the rest, while existing builder use still behaves as it does today.

A builder from createBuilder starts with every value null, and build() writes all of them, as the comment on the builder class says. That suits a screen describing its button from scratch, but it makes partial updates awkward. A caller that only wants new text must read the other values back from the model and pass each one again, and forgetting one silently clears it.

The tempting fix is to make createBuilder itself start from the model's values. I don't want that: screens already chain setters straight onto createBuilder, and some probably depend on unset fields being cleared. Having build() skip nulls is no better, because a null would then no longer clear a field, and at least one caller passes null for the drawable on purpose. A second entry point, createUpdateBuilder, leaves both meanings intact. It takes an ordinary builder from createBuilder and fills it through the existing with-methods, so the private constructor needs no second form.

Take a model with title "Pick a store" and subtitle "Open now". Today createBuilder().withSubtitle("Closed").build() leaves the subtitle "Closed" and the title null. That stays so. With createUpdateBuilder() in place of createBuilder(), the same chain gives "Closed" and keeps "Pick a store". On a model that has never been filled, both start with nulls and act alike. Passing null explicitly to an update builder still clears that field.

The values are taken when the builder is created, not when build() runs, so a builder held across another update writes its older values back. I accept that and state it in the class comment, which otherwise would wrongly claim that every builder starts out null. The constructor comment naming createBuilder as the only source needs mending too. A test should pin down that an update of the subtitle alone keeps the icon, title, tooltip and listener, that an explicit null clears, and that createBuilder still clears unset fields.

@@ -59,6 +59,17 @@
     return new IconButtonBuilder();
   }
 
+  /**
+   * Starts from the values the model holds now, so fields not set on the builder keep them.
+   */
+  public IconButtonBuilder createUpdateBuilder() {
+    return createBuilder()
+        .withIcon(icon)
+        .withTitle(title)
+        .withSubtitle(subtitle)
+        .withTooltip(tooltip, clickListener);
+  }
+
 
   private void setValues(final Drawable icon, final String title, final String subtitle, final String tooltip,
                          final View.OnClickListener clickListener) {
@@ -83,8 +94,9 @@
   }
 
   /**
-   * Each builder starts with every value null, and build() writes all of them. Fields not set on a
-   * new builder therefore clear earlier values on the model, and calling build again reapplies the
+   * A builder from createBuilder starts with every value null, one from createUpdateBuilder with the
+   * model's values at that moment. build() writes all of them, so fields not set clear earlier values
+   * in the first case and write that snapshot back in the second. Calling build again reapplies the
    * builder's current values.
    */
   public final class IconButtonBuilder {
@@ -95,7 +107,7 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Private, so builders come only from createBuilder and always write into the model that
+     * Private, so builders come only from the enclosing model and always write into the model that
      * created them.
      */
     private IconButtonBuilder() {
